Checking a remote file's size today always costs a full GET. The request is aborted once the status line and headers arrive, but the server has already started streaming the body and the connection is thrown away. This matters for download verification, which only wants the number.

The size probe should first ask with a HEAD request and use the length the server declares there. It should fall back to today's GET behaviour only when HEAD gives no usable answer: a non-2xx status, a missing or bad length, or a failure. Callers should still get the same -1 conventions as now.

getRemoteContentLength builds a default client, executes an HttpGet and, for any status from 200 up to 299, returns response.getEntity().getContentLength(). The finally block then aborts the request and shuts down the connection manager. The existing comment admits this: the body is discarded unread. Still, a GET makes the server open and start sending the whole resource only so we can read one header. Download verification calls this with a file's URL, and those files are probably the large ones, so the waste is real, especially on the slow mobile links the cmwap proxy branch exists for.

The cause is simply the choice of method. HTTP already has a request that returns the same headers without a body, and Apache HttpClient ships HttpHead next to HttpGet. Both extend HttpRequestBase, so the abort in the finally block works for either. The plan is to keep the public method as the entry point and keep its null check there. The existing try/catch/finally body moves into a private helper that takes a flag saying whether to send HEAD or GET. The public method tries HEAD first. If that yields a length of zero or more, it returns that. Otherwise it calls the helper again in GET mode, which behaves exactly as the method does today.

One detail differs for HEAD. HttpClient does not attach an entity to a HEAD response, so response.getEntity() would be null there and the current getContentLength call would throw. In HEAD mode the helper reads the Content-Length header through getFirstHeader and parses it with Long.parseLong. A missing header returns -1. A malformed value throws NumberFormatException, which the existing catch of Throwable logs, and the helper then returns -1. Either way the caller falls through to GET.

I considered another option: rely on HEAD alone and return -1 when it fails. That would change results for servers that reject HEAD with 405, or that omit Content-Length on HEAD but send it on GET. StoredFileVerify would then see -1 where it sees a real length today. Keeping GET as the fallback means the only difference a caller notices, besides a second request when HEAD gives no usable length, is that many servers now answer without streaming a body.

Some examples. A server that answers HEAD with 200 and Content-Length: 1048576 currently gets a GET, and the method returns 1048576 after the response starts. Under the new lines HEAD returns 1048576 and no GET is sent. A server that answers HEAD with 405 and GET with 200 and a length of 2048 returns 2048 today. Under the new lines HEAD yields -1 and the GET fallback returns 2048. A chunked response with no length gives -1 on HEAD, then GET returns the entity's -1. That is the same value as today.

Edge cases. A null URL still returns -1 before any request. A malformed URL makes the HttpHead constructor throw inside the helper's try; that is logged and the helper returns -1. The GET attempt then throws the same way, so the failure is logged twice but the caller still gets -1. A negative number in a HEAD header is not accepted and also leads to the GET fallback. An unreachable host now costs two connection attempts, each bounded by the 5 s connect timeout from createParams, before -1 comes back. I accept that, because telling a network failure apart from a server that dislikes HEAD is not reliable from the exception alone.

Other changes: the class javadoc for the method has to describe the HEAD-then-GET order, and the finally comment about the discarded body now applies only to the GET. The imports gain Header, HttpHead and HttpRequestBase, all from the HttpClient library the file already uses. The second call to createDefaultClient builds a fresh client, so the HEAD client is shut down before the GET one starts. No caller signature changes.

A test should pin down several cases with a local server. A HEAD answer with a length is returned, and no GET is sent. A 405 on HEAD falls back to the GET length. A HEAD answer without Content-Length falls back. A non-numeric header value also falls back. A null URL returns -1 with no request made.

@@ -13,11 +13,14 @@
 import net.lorravik.tools.core.common.log.Logger;
 import net.lorravik.tools.core.device.info.DeviceInfo;
 
+import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.RedirectHandler;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -33,31 +36,54 @@
 public class HttpUtils {
 
     /**
-     * Sends a full GET, not a HEAD, and returns the entity's declared length for a 2xx status. It
-     * returns -1 for a null URL, any other status or a caught failure, and the declared length may
-     * itself be negative when the server gives none.
+     * Probes with a HEAD request first and returns its Content-Length header for a 2xx status. When
+     * that gives no usable length, it falls back to a full GET and returns the entity's declared
+     * length for a 2xx status. It returns -1 for a null URL, any other status or a caught failure,
+     * and the GET's declared length may itself be negative when the server gives none.
      */
     public static long getRemoteContentLength(Context context, String url)
     {
         if (null == url)
             return -1;
 
-        HttpGet request = null;
+        final long headLength = fetchContentLength(context, url, true);
+        if (headLength >= 0)
+            return headLength;
+
+        return fetchContentLength(context, url, false);
+    }
+
+    /**
+     * Sends one HEAD or GET request and returns the declared length for a 2xx status, or -1.
+     */
+    private static long fetchContentLength(Context context, String url, boolean head)
+    {
+        HttpRequestBase request = null;
         DefaultHttpClient client = null;
         try
         {
             client = HttpUtils.createDefaultClient(context);
 
-            request = new HttpGet(url);
+            request = head ? new HttpHead(url) : new HttpGet(url);
 
             // The finally block aborts the request and shuts the client down even after the
-            // successful return, so the body is discarded unread.
+            // successful return, so any GET body is discarded unread.
             final HttpResponse response = client.execute(request);
 
             final StatusLine status = response.getStatusLine();
             final int code = status.getStatusCode();
             if (code >= 200 && code < 300)
+            {
+                // A HEAD response carries no entity, so its length comes from the header.
+                if (head)
+                {
+                    final Header header = response.getFirstHeader("Content-Length");
+                    if (null == header)
+                        return -1;
+                    return Long.parseLong(header.getValue().trim());
+                }
                 return response.getEntity().getContentLength();
+            }
 
         } catch (Throwable e)
         {
